In the expanding product list, each item shows only its title. Nothing on screen tells the user that the title can be tapped, or whether its image is currently open, and screen readers are not told either. Each item should show a visible open or closed sign at the end of its row, react to a tap anywhere on that row, and let assistive technology expand or collapse it. Every toggle, however triggered, must still reach the caller's callback with the item, and items must still start closed.

Today each item in the loop is a single ThemedLabel with the item's title, followed by a RemoteImage when the item's open flag is true. The label gets a full-width modifier with 8.dp of vertical padding and an onClick that flips open and then invokes onToggle with the item. The state therefore exists, but it is expressed only through the presence of the image. A closed item looks like any other line of text, much like the list title above it, and nothing in this call declares an expanded or collapsed state to accessibility services.

The information I need is already there, because open is held per item by remember(item). What is missing is its presentation. I turn the label into a Row that holds the title and a second, short ThemedLabel showing "+" while the item is closed and a minus sign while it is open. I prefer a themed label to a drawn icon because it takes item.title as its theme, so it should probably follow the title's colour and size on whatever background the page uses. An icon would need a colour chosen here, without knowing that background.

The click moves from the title label to the Row. If it stayed on the title, the sign would look like a button and do nothing. I place clickable before the vertical padding in the modifier chain, so the 8.dp above and below the text also respond to taps. ThemedLabel is already called without an onClick for the list title, so leaving it out for the item title is an established use. The title takes weight(1f) and the sign keeps its natural width plus 8.dp of start padding, which means a long title wraps slightly earlier than it does now.

For assistive technology I use the standard collapse and expand semantics actions and offer only the one that applies to the current state. A state description would need words, and those would have to be translated, whereas these actions carry no text of my own. They sit on the same Row as clickable, so title, click and action should be presented as one element. The sign itself is cleared from semantics, since hearing "plus" after every title would only be noise.

All three ways in must behave identically, so the flip and the callback live in one toggle lambda. It keeps the present order, with open changing first and onToggle being invoked afterwards with the item, and it keeps the nullable cast, so a null onToggle still just opens and closes the image. It returns true because the semantics actions expect a Boolean saying that the action was handled, while clickable ignores the result.

Take an item whose title text is "Care guide". At present it renders "Care guide" alone; a tap sets open to true, calls onToggle with the item and shows the image, while the title line itself looks the same. With the new row it renders "Care guide" and "+". A tap on the text, the sign or the padding makes the same single call, shows the image and turns the sign into a minus, and the row then offers collapse instead of expand. An item with a null title still gets a row with its sign, so its image can be opened too; how ThemedLabel treats a null text still has to be checked.

A Compose UI test should pin down that a closed item exposes expand and not collapse, and that the reverse holds once it is open. It should also check that a tap on the row and the semantics action each call onToggle exactly once with that item, and that opening one item leaves its neighbours closed. The function's signature stays as it is, so the dispatcher that calls ExpandingProductList needs no change.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
@@ -9,7 +10,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorravex.model.config.ModuleConfig
 import com.dorravex.model.shared.product.ProductState
@@ -22,8 +28,9 @@
 /** Product page modules, in the post-compiler form their restarts call. */
 object ImageConfigUtils {
     /**
-     * The expanding list of [items] ([ExpandingProductItem]s) under [list]'s title: a tap on an
-     * item's title opens or closes its image and tells [onToggle] of the item.
+     * The expanding list of [items] ([ExpandingProductItem]s) under [list]'s title: each item is a
+     * row of its title and a plus or minus sign. A tap anywhere on the row, or a screen reader's
+     * expand or collapse action, opens or closes its image and tells [onToggle] of the item.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -33,15 +40,27 @@
                 ThemedLabel(text = list?.titleLabel?.text ?: state?.productName, theme = list?.titleLabel)
                 for (item in items.orEmpty().filterIsInstance<ExpandingProductItem>()) {
                     var open by remember(item) { mutableStateOf(false) }
-                    ThemedLabel(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                        text = item.title?.text,
-                        theme = item.title,
-                        onClick = {
-                            open = !open
-                            (onToggle as ((Any?) -> Any?)?)?.invoke(item)
-                        },
-                    )
+                    val toggle = {
+                        open = !open
+                        (onToggle as ((Any?) -> Any?)?)?.invoke(item)
+                        true
+                    }
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { if (open) collapse { toggle() } else expand { toggle() } }
+                            .clickable { toggle() }
+                            .padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        ThemedLabel(modifier = Modifier.weight(1f), text = item.title?.text, theme = item.title)
+                        // The row's expand and collapse actions already say this to screen readers.
+                        ThemedLabel(
+                            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                            text = if (open) "\u2212" else "+",
+                            theme = item.title,
+                        )
+                    }
                     if (open) RemoteImage(modifier = Modifier.fillMaxWidth(), model = item.image?.url, imageTheme = item.image)
                 }
             }
